Headers and footers that divide their content into left, center and right regions lose all of it on import. The region elements are only reported as unsupported, so the finished part comes out without their text. Bring region paragraphs, headings, lists and tables into the header or footer, in document order, one below the other. Since side-by-side placement is not kept, give a single formatting notice per part when a center or right region contributed content, instead of today's notice for each region. Anything else inside a region should still be reported as dropped.

The content loop in readHeaderFooterContent looks up the local name of each child that is not a known field name in elementTypes and switches on the position. Positions 10 to 12 are region-center, region-left and region-right, and they sit in the same case group as 13 to 17. That group does one thing: it calls ctx.warn(1, true, tag) and continues. Nothing in it hands the region to a reader that could add to hf, so a header built entirely from regions yields a notice per region and no content from them.

Grouping regions with 13 to 17 is the actual mistake. The other names in the group are mostly declarations and index helpers, going by names such as sequence-decls, and a header loses little when they are dropped. A region is different: it is a container, and what it contains is the visible text of the header. It deserves to be walked, not reported and passed over.

Take a header with three regions, each holding one paragraph: "Report" on the left, "Draft" in the center and "Confidential" on the right. Under the present lines the switch hits 11, then 10, then 12. Each time ctx.warn(1, true, "header") is called, and none of the three paragraphs reaches ElementConverter.readParagraph through this switch. Under the new lines all three are read into hf in that order, and there is one ctx.warn(256, false, "header") after the loop.

A second case is a footer with only a region-left holding one paragraph. Today it costs one code 1 notice and the paragraph is not read by the case that matched. Afterwards the paragraph is in the footer and nothing is reported, because text from a left region starts where an ordinary paragraph would start. If the same footer also has an empty region-right, readRegion returns false for it, so the outcome is the same.

For the walk I want a separate small method, readRegion, with its own nextChild loop bounded by the region's name, in the same way the outer loop is bounded by the part's tag. The tempting shortcut is to call readHeaderFooterContent again with the region name. That method begins by clearing ctx.getActiveReferences(), though, and doing that again halfway through a part would throw away references that a tracked-changes element in the same part may have registered.

The shortcut has a second problem. Recursion would also allow everything the outer switch allows, including regions inside regions, and the tag passed along would become the region name for callees that today receive the part's tag. Whether they depend on that would have to be checked. A region is meant for short text, so a narrower set is enough: paragraphs and headings, lists and tables, through exactly the calls the outer switch already makes for positions 0 to 3.

Everything else in a region goes to the default branch, which calls ctx.warn(1, true, region). That keeps dropped content visible to the user. The second argument is probably what makes the reader step past the element, since the existing case continues without calling skip itself. I use the call in the same position and the same way, so the cursor should behave as it does for positions 13 to 17. I pass the region name because it is the enclosing element there, just as tag is in the outer loop.

One difference from the outer loop is deliberate. There, a name that matches no case is skipped silently at the bottom. Inside a region I let unknown names fall into the same default branch and be reported, because a region has so few legitimate children that an unexpected one most likely means lost text. It costs one extra notice in an odd document and hides nothing.

Placement is the honest limit of this approach. Three regions that sat on one line become blocks stacked in reading order. Rebuilding the line with tab stops or a borderless table would be nicer, but it needs page widths and paragraph formatting that this reader does not handle at all, and it would go wrong as soon as a region holds two paragraphs. Getting the text in is the larger gain, provided the loss of layout is reported.

For that report I use code 256 with false, which is the form readDisplayFlag uses for the display attribute. Code 1 goes with dropped elements and 256 with a presentation detail, so 256 probably is the formatting category and fits here. The false matters too: the notice is raised after the loop has finished, when there is no current child to step over, and true could disturb the cursor for whatever follows the part.

I collect the condition in a local placementLost and raise the notice once, since three notices about one header say nothing that one does not. Only positions 10 and 12 can set it, and only when readRegion reports that it added something. That is why the method returns a boolean instead of void. The value counts blocks, not characters, so a center region holding a single blank paragraph still triggers the notice, which I accept.

Parts without regions keep their path: placementLost stays false, the extra check does nothing, and positions 13 to 17 keep their code 1 notice. MasterPageParser calls addHeaderFooter with three arguments, and that signature does not change. What a caller can notice is the additional content in the part and the changed notices for regions. The comment on the table says its positions are case labels in one method, which stops being true, so it has to name both methods.

A test should pin the three-region header: three paragraphs in order, exactly one 256 notice and no code 1 notice. It should also cover a left-only part with no notice, an empty center region with no notice, and a region holding a section element, which must give a code 1 notice while the paragraph after it is still read. That last case also checks my assumption about the cursor. Finally, a plain paragraph following the regions should still arrive, which shows that readRegion stops at the end of its own element.

@@ -3,8 +3,10 @@
  * addHeaderFooter resolves the section's control state, creates the part with a kind from
  * headerFooterKind, and sets the even/odd and first-page flags that the tag suffix asks for. It
  * then reads the attributes with readDisplayFlag before readHeaderFooterContent walks the
- * children, so both use the same cursor in that order. The finished part is unlinked from the
- * previous one and added to the section's collection.
+ * children, so both use the same cursor in that order. A left, center or right region among the
+ * children is walked by readRegion, which adds its blocks to the same part. Regions therefore end
+ * up one below the other, and the loss of their side-by-side placement is reported once per part.
+ * The finished part is unlinked from the previous one and added to the section's collection.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -19,12 +21,17 @@
  *
  * <p>The content elements are dispatched by their index in
  * {@link #elementTypes}.
+ *
+ * <p>A part may divide its content into left, center and right regions. The
+ * paragraphs, headings, lists and tables of a region are appended to the part
+ * in document order; other content of a region is reported and dropped.
  */
 final class HeaderFooterReader
 {
 	/**
-	 * Each position in this table is a case label in readHeaderFooterContent, so inserting or
-	 * reordering names changes the dispatch.
+	 * Each position in this table is a case label in readHeaderFooterContent, and the first four
+	 * are case labels in readRegion too, so inserting or reordering names changes the dispatch in
+	 * both. Positions 10 to 12 are region-center, region-left and region-right, in that order.
 	 */
 	private static final com.belvovio.editor.internal.support.internal.KeywordTable elementTypes = new com.belvovio.editor.internal.support.internal.KeywordTable("p",
         "h", "list", "table", "section", "tracked-changes", "change",
@@ -71,12 +78,19 @@
 		sec.getSection().getHeadersFooters().add(hf);
 	}
 
+	/**
+	 * Walks the children of the part's element and appends what they describe to hf. This runs
+	 * once per part; regions are handed to readRegion and must not come back through here, because
+	 * the active references are cleared on entry.
+	 */
 	private static void readHeaderFooterContent(ImportContext ctx, SectionInfo sec, String tag, HeaderFooter hf)
 			throws Exception {
 		// Clears the region references that TrackedChangesReader registered, so change marks in
 		// this part cannot resolve to regions read earlier.
 		ctx.getActiveReferences().clear();
         ElementCursor2 oc = ctx.getReader();
+        // Set when a center or right region added content that no longer stands in its place.
+        boolean placementLost = false;
         while (oc.nextChild(tag))
         {
             String cn = oc.getLocalName();
@@ -108,13 +122,56 @@
                 case 7: StyleResolver2.readChangeStart(ctx); continue;
                 case 8: StyleResolver2.readChangeEnd(ctx); continue;
                 case 9: UserFieldReader.readUserFields(ctx); continue;
-                case 10: case 11: case 12: case 13:
-                case 14: case 15: case 16: case 17:
+                // The left region starts where an ordinary paragraph starts, so reading it in
+                // place loses nothing worth reporting.
+                case 11: readRegion(ctx, cn, hf); continue;
+                // The center and right regions keep their content but not their position on the
+                // line.
+                case 10: case 12:
+                    if (readRegion(ctx, cn, hf))
+                        placementLost = true;
+                    continue;
+                case 13: case 14: case 15: case 16: case 17:
                     ctx.warn(1, true, tag); continue;
             }
             // Only names that match no case reach this point, so their whole subtree is skipped.
             oc.skip();
         }
+        // Raised once per part, however many regions were moved. The element is already read to
+        // its end here, so the notice must not skip anything.
+        if (placementLost)
+            ctx.warn(256, false, tag);
+	}
+
+	/**
+	 * Reads one region of a header or footer and appends its blocks to the part. The region is
+	 * the local name of the reader's current element, which bounds the walk. Anything but
+	 * paragraphs, headings, lists and tables is reported and dropped.
+	 *
+	 * @return true if the region added at least one block, false if it was empty or held only
+	 *         content that was dropped
+	 */
+	private static boolean readRegion(ImportContext ctx, String region, HeaderFooter hf)
+			throws Exception
+	{
+        ElementCursor2 oc = ctx.getReader();
+        boolean added = false;
+        while (oc.nextChild(region))
+        {
+            String cn = oc.getLocalName();
+            switch(elementTypes.indexOf(cn))
+            {
+                case 0: case 1:
+                    ElementConverter.readParagraph(ctx, cn, hf); break;
+                case 2: ListParser.parseList(ctx, hf, null); break;
+                case 3: TableImporter.importTable(ctx, hf); break;
+                // Unknown names are reported as well, since they most likely carry text.
+                default:
+                    ctx.warn(1, true, region); continue;
+            }
+            added = true;
+        }
+        return added;
 	}
 
 	private static void readDisplayFlag(ImportContext ctx, String t)
